The image loader we build can only be configured one way. Every caller gets a loader whose entry map holds just what the builder starts with plus the Unit key, and whose content is always empty. A screen that needs its own entry, or its own content lists, has no way in. Let callers supply both when they build a loader. Their entries should win over the Unit entry we store ourselves, and an entry given with a null value should drop that key. Calling buildImageLoader with only a context must keep giving the same loader as today.

Today buildImageLoader takes a Context and nothing else. It stores Unit.INSTANCE under UnitConstants.defaultUnit in the builder's entries, builds a HeadersProvider from a copy of that map, and later creates five empty lists for a ContentHolder that goes into RealImageLoader. Both of those inputs are fixed inside the method body, so a caller that wants one more entry, or anything in the content, has no parameter to pass it through.

The caller cannot make up for this afterwards. The provider is built from ParcelUtils.unmodifiableMapCopy of the entries, so judging by that name, whatever should reach it has to be in the map before that line runs. The content holder is a constructor argument of RealImageLoader, and the method returns the finished coil3.a. The builder is a local variable that is never handed back to the caller; only the fetchers lazy keeps hold of it. The only sensible point to accept extra input is therefore the build call itself.

I want a second buildImageLoader that takes the context, a map of extra entries keyed by MultiCallback2, and a ContentHolder. The existing one-argument form stays and calls it with an empty map and an empty holder, so there is a single assembly path and the two forms cannot drift apart. RealImageLoader already accepts a ContentHolder, so the content needs no new plumbing beyond handing the parameter on.

I considered taking the five lists separately, since that is what the ContentHolder constructor wants. Five positional parameters of the same raw List type are easy to swap by mistake, and the compiler would say nothing. The holder already groups them under one type, so passing it whole is safer. I also considered letting the caller hand in a prepared ImageLoader$Builder, but that exposes fields such as c_2 and b, and leaves it unclear who stores the Unit key and when.

Order matters for the entries. Unit goes in first and the caller's entries follow, all of them before the provider is created. If a caller's map contains UnitConstants.defaultUnit, its value replaces Unit. The opposite order would silently overwrite what the caller asked for. The comment above the HeadersProvider line speaks only of the Unit key, so it has to be widened to cover the caller's entries, because the same ordering rule now protects both.

The present code has an if/else around the store: a non-null value is put, and a null one removes the key. With Unit.INSTANCE as the only value, the else branch can never run. Once callers bring their own values that rule becomes useful, so I move it into a small private helper, storeEntry, and use it for Unit and for each extra entry. A null value then means that the key is dropped, which also gives a caller a way to build a loader without the Unit entry at all.

Take some key K with the value "x", and suppose the builder starts with no entries. Under the present lines the provider can only ever be built from {defaultUnit=Unit}, because there is nowhere to pass K. Under the new lines, an extra map of {K="x"} gives {defaultUnit=Unit, K="x"}. An extra map of {defaultUnit=null} first stores Unit, then removes it, and the provider is built from an empty map. The one-argument call passes an empty map, the loop does nothing, and the result is {defaultUnit=Unit} as before.

The content side works the same way. A call with only a context still gets a holder made from five CollectionsKt.emptyList() results; that construction moves into a private emptyContentHolder method along with its comment about the lazies. A holder passed by the caller goes to RealImageLoader untouched. The one shift for existing callers is that the empty holder is now created before the builder instead of after it. Constructing it from empty lists probably has no side effect, so I don't expect anyone to notice.

There are a few edges to settle. A null map of extras fails in the for loop with a NullPointerException; I document the parameters and leave it there, since an empty map is the way to say nothing extra. The caller's map is only read during the call and never kept, so changing it later does not alter the loader. The holder is kept by reference, and the Javadoc says it is handed over as is. Whether ContentHolder can be used from outside its package still has to be checked, since that decides who can call the longer form.

Tests should pin down the one-argument call first: the Unit key present and the content empty. After that come an extra entry reaching the provider next to Unit, an extra value under UnitConstants.defaultUnit replacing Unit, and a null value removing it. A last case should check that the holder passed in is the same instance that RealImageLoader receives. The comment at the top of the file describes an all-empty ContentHolder and only Unit in the map, so it needs to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Assembles an image loader from a new coil3 builder. It stores Unit in the builder's entry map
- * and turns that map into a HeadersProvider. It copies the builder's request defaults with that
- * provider as the last field. Finally it combines lazily built component lists and an all-empty
- * ContentHolder into a RealImageLoader, which it wraps in a coil3.a.
+ * Assembles an image loader from a new coil3 builder. It stores Unit and then any entries from the
+ * caller in the builder's entry map and turns that map into a HeadersProvider. It copies the
+ * builder's request defaults with that provider as the last field. Finally it combines lazily built
+ * component lists and a ContentHolder, all-empty unless the caller gives one, into a
+ * RealImageLoader, which it wraps in a coil3.a.
  */
 package app.coil;
 
@@ -13,6 +14,7 @@
 import app.image.result.RequestDefaults;
 import app.parcel.ParcelUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,27 +26,35 @@
 
     /**
      * Builds an image loader from {@code context}, with Unit stored under
-     * {@link UnitConstants#defaultUnit} in the builder's entries.
+     * {@link UnitConstants#defaultUnit} in the builder's entries and with empty content.
      */
     public static coil3.a buildImageLoader(Context context) {
+        return buildImageLoader(context, Collections.<MultiCallback2, Object>emptyMap(), emptyContentHolder());
+    }
+
+    /**
+     * Builds an image loader from {@code context} that also carries the caller's entries and
+     * content. Unit is stored under {@link UnitConstants#defaultUnit} first, so
+     * {@code extraEntries} can replace or drop it.
+     *
+     * @param extraEntries  entries to add to the builder's own; a null value removes its key. The
+     *                      map is only read during this call and must not be null.
+     * @param contentHolder content handed to the loader as is
+     */
+    public static coil3.a buildImageLoader(Context context, Map<MultiCallback2, ?> extraEntries, ContentHolder contentHolder) {
         coil3.ImageLoader$Builder builder = new coil3.ImageLoader$Builder(context);
 
-        MultiCallback2 key = UnitConstants.defaultUnit;
-        Unit unit = Unit.INSTANCE;
         Map entries = builder.c_2.entries;
-        // Unit.INSTANCE is a non-null singleton, so the put branch is the one taken; a null value
-        // would delete the key instead.
-        if (unit != null) {
-            entries.put(key, unit);
-        } else {
-            entries.remove(key);
+        storeEntry(entries, UnitConstants.defaultUnit, Unit.INSTANCE);
+        for (Map.Entry<MultiCallback2, ?> extra : extraEntries.entrySet()) {
+            storeEntry(entries, extra.getKey(), extra.getValue());
         }
 
         MutableMapHolder mapHolder = builder.c_2;
         // getClass throws NullPointerException here if c_2 is null, before its entries are read.
         mapHolder.getClass();
-        // This must come after the put above so the provider is built from entries that already
-        // include the Unit key.
+        // This must come after every store above so the provider is built from entries that already
+        // include the Unit key and the caller's changes.
         HeadersProvider headersProvider = new HeadersProvider(ParcelUtils.unmodifiableMapCopy(mapHolder.entries));
 
         RequestDefaults options = builder.b;
@@ -72,18 +82,29 @@
         Lazy fetchersLazy = kotlin.LazyKt.lazy(new IndexedFunction0(builder, 21));
         Lazy decodersLazy = kotlin.LazyKt.lazy(new LazyDefaultFactory(1));
 
+        // The context comes from builder.a rather than the method argument, so the loader uses
+        // whatever the builder stored there.
+        Context appContext = builder.a;
+        RealImageLoader realImageLoader = new RealImageLoader(appContext, requestDefaults, interceptorsLazy, fetchersLazy, decodersLazy, contentHolder);
+        return new coil3.a(realImageLoader);
+    }
+
+    /** Puts {@code value} under {@code key}, or removes the key when the value is null. */
+    private static void storeEntry(Map entries, MultiCallback2 key, Object value) {
+        if (value != null) {
+            entries.put(key, value);
+        } else {
+            entries.remove(key);
+        }
+    }
+
+    private static ContentHolder emptyContentHolder() {
         List headers = CollectionsKt.emptyList();
         List footers = CollectionsKt.emptyList();
         List sections = CollectionsKt.emptyList();
         List pendingDecorations = CollectionsKt.emptyList();
         List pendingFooters = CollectionsKt.emptyList();
         // Every list is empty, so both lazies in ContentHolder will resolve to empty lists.
-        ContentHolder contentHolder = new ContentHolder(headers, footers, sections, pendingDecorations, pendingFooters);
-
-        // The context comes from builder.a rather than the method argument, so the loader uses
-        // whatever the builder stored there.
-        Context appContext = builder.a;
-        RealImageLoader realImageLoader = new RealImageLoader(appContext, requestDefaults, interceptorsLazy, fetchersLazy, decodersLazy, contentHolder);
-        return new coil3.a(realImageLoader);
+        return new ContentHolder(headers, footers, sections, pendingDecorations, pendingFooters);
     }
 }
